This node writes out the same per-side rule twice, once for width and once for height, in two places. The non-enforcing branch of measure spells out four nearly identical blocks, one per bound. Each of the four intrinsic queries repeats the same "fixed target or clamp the child's answer" expression. A change to how one side resolves its bound has to be copied by hand, and a crossed width/height argument is hard to spot. The wanted result is one rule per side, applied alike to width and height. Measured sizes and intrinsic answers must stay exactly as they are.

Today measure takes one of two paths once it has the target from computeConstraints. With enforceIntrinsic set, it hands the incoming constraints and the target to ConstraintsHelper.constrain. Without it, it rebuilds the constraints bound by bound in four blocks. Each block asks whether the matching dp field is NaN. If it is, the block starts from the incoming bound and pushes it toward the target. If not, it takes the target's bound as it is. The four blocks differ only in which accessor they call, which field they test and which way the comparison points.

The rule underneath is small and symmetric. A lower bound has two cases. When the node specifies a minimum, the child gets the target's minimum. When it does not, the child keeps the incoming minimum, capped at the target's maximum so it cannot exceed what the node allows. An upper bound mirrors this. A specified maximum takes the target's maximum. An unspecified one keeps the incoming maximum, raised to at least the target's minimum. Width and height follow exactly the same two rules.

The intrinsic overrides have the same kind of repetition. maxIntrinsicWidth and minIntrinsicWidth both check PackedConstraints.hasFixedWidth on the target. If the width is fixed, they return PackedConstraints.maxWidth without asking the child. Otherwise they clamp the child's answer through ConstraintsHelper.constrainWidth. The height pair does the same with the height accessors. The only real difference between min and max queries is which method of the child is called. The comment explaining this sits on only one of the four methods.

I want to turn each rule into a single private static method and have every site call it. For measure, that means one helper for a lower bound and one for an upper bound. Each takes the dp field, the incoming bound, and the target's lower and upper bounds. The non-enforcing branch then becomes four calls and the existing ConstraintsHelper.create. Putting the width and height arguments side by side, one call per line, makes a crossed accessor stand out much more than four twelve-line blocks do.

For the intrinsics I want one helper for width and one for height. Each takes the target, the child measurable, the cross-axis size and a boolean choosing the max or min query. The fixed check must come first, and the child must be queried only in the non-fixed branch. Skipping the child when the size is fixed is the one behaviour a caller might notice if it broke. Asking the child for an intrinsic size can be expensive. The comment that now sits only in maxIntrinsicWidth moves onto these helpers, so it describes all four queries.

The code suggests other ways to do this, and I reject them. One is to call ConstraintsHelper.constrain in the non-enforcing branch as well. That has different semantics. It clamps the target into the incoming constraints, so a specified bound that lies outside the incoming range would give way to the parent. The non-enforcing path deliberately lets a specified bound win outright. Another is to pass the child query as a function object instead of a boolean. Intrinsic queries run often during layout, and a flag keeps each call free of allocation. It also matches the plain, interface-free style of the rest of the class.

The helpers read no instance state. measure passes this.minWidth and the other fields in explicitly. That way the helpers can be static, and the place where each field belongs to each axis stays visible at the call site. computeConstraints and the enforceIntrinsic path stay as they are. The header comment also needs a line, because it now says measure rebuilds the constraints "bound by bound". That is still true, but the text should say the bounds come from one rule per side.

Here is a worked example for measure at density 2. Take minWidth as NaN and maxWidth as 100dp, so the target width is probably 0 to 200px. Let the incoming width be 300 to 500. Today the first block keeps the incoming minimum of 300 and caps it to the target's 200. The second block takes the target maximum of 200, so the child gets exactly 200. In the new code, resolveMinBound sees NaN and caps 300 to 200, and resolveMaxBound sees a specified maximum and returns 200. The result is the same.

For height, say minHeight is 40dp and maxHeight is NaN, so the target height is 80px up to Integer.MAX_VALUE. Let the incoming height be 0 to 60. Today the minimum block takes the target's 80. The maximum block keeps the incoming 60 and raises it to 80, so the child is pinned at 80. With the helpers, resolveMinBound returns the target minimum of 80, and resolveMaxBound raises 60 to 80. Again the result is identical.

Here is an example for the intrinsics. If minWidth and maxWidth are both 50dp at density 2, the target width is fixed at 100. Both maxIntrinsicWidth and minIntrinsicWidth return 100 today, and they do not touch the child. They still do so through intrinsicWidth. If minWidth is 10dp and maxWidth is NaN, the target is 20 up to Integer.MAX_VALUE. A child that reports 15 is clamped to 20 in both versions. A child that reports 500 passes through unchanged.

Unbounded values need care. The incoming maximum can be Integer.MAX_VALUE. When the matching maximum is unspecified, resolveMaxBound returns it unchanged unless the target minimum is larger, and that cannot happen. When the maximum is specified, the target's value wins, as before. computeConstraints probably already keeps the target's minimum no larger than its maximum. The cap and the raise therefore cannot make ConstraintsHelper.create receive a minimum above its maximum, any more than today.

Evaluation order changes slightly. Every PackedConstraints accessor in measure is now evaluated before the branch inside the helper. Before, the target's opposite bound was read only when the field was NaN. These accessors probably only unpack fields of a long and have no side effects, so this makes no observable difference. The child's measure and intrinsic methods are still called exactly as often as before, and in the same situations.

Outside the node nothing changes. All four size fields and enforceIntrinsic keep their names and meaning, and every override keeps its signature. The new methods are private, so no other code can come to depend on them. The final layout call and its NodeDrawLambda are untouched.

A test should check the four cases of each axis in measure with enforceIntrinsic off: specified or unspecified minimum, crossed with specified or unspecified maximum. The width and height configurations should differ, so that a swapped accessor fails the test. For the intrinsics, a counting fake child should show three things. A fixed target is never queried. A max query reaches the child's max method and a min query its min method. The cross-axis size is passed through unchanged. Comparing results with the current code on a handful of such inputs pins down that nothing changed.

@@ -4,7 +4,8 @@
  * computeConstraints is the shared step: all five overrides call it with the current density, so
  * the four size fields and enforceIntrinsic are read fresh on every pass. In measure,
  * enforceIntrinsic chooses between passing the incoming constraints through
- * ConstraintsHelper.constrain with the target and rebuilding them bound by bound.
+ * ConstraintsHelper.constrain with the target and rebuilding them bound by bound, where each
+ * bound comes from one rule per side (resolveMinBound, resolveMaxBound) shared by width and height.
  */
 package ru.torlavik.mobile.internal;
 
@@ -71,30 +72,44 @@
         return ConstraintsHelper.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    // Answers a width query against the target. When the target width is fixed (min equals max),
+    // that width is returned without asking the child; otherwise the child's max or min intrinsic
+    // width for the given height is clamped into the target.
+    private static int intrinsicWidth(long targetConstraints, ChildMeasurable measurable, int height, boolean max) {
+        if (PackedConstraints.hasFixedWidth(targetConstraints)) {
+            return PackedConstraints.maxWidth(targetConstraints);
+        }
+        int childWidth = max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+        return ConstraintsHelper.constrainWidth(childWidth, targetConstraints);
+    }
+
+    // The height counterpart of intrinsicWidth.
+    private static int intrinsicHeight(long targetConstraints, ChildMeasurable measurable, int width, boolean max) {
+        if (PackedConstraints.hasFixedHeight(targetConstraints)) {
+            return PackedConstraints.maxHeight(targetConstraints);
+        }
+        int childHeight = max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+        return ConstraintsHelper.constrainHeight(childHeight, targetConstraints);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int height) {
-        long targetConstraints = computeConstraints(scope);
-        // When the target width is fixed (min equals max), that width is returned without asking
-        // the child; otherwise the child's intrinsic width is clamped into the target.
-        return PackedConstraints.hasFixedWidth(targetConstraints) ? PackedConstraints.maxWidth(targetConstraints) : ConstraintsHelper.constrainWidth(measurable.maxIntrinsicWidth(height), targetConstraints);
+        return intrinsicWidth(computeConstraints(scope), measurable, height, true);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int width) {
-        long targetConstraints = computeConstraints(scope);
-        return PackedConstraints.hasFixedHeight(targetConstraints) ? PackedConstraints.maxHeight(targetConstraints) : ConstraintsHelper.constrainHeight(measurable.maxIntrinsicHeight(width), targetConstraints);
+        return intrinsicHeight(computeConstraints(scope), measurable, width, true);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int height) {
-        long targetConstraints = computeConstraints(scope);
-        return PackedConstraints.hasFixedWidth(targetConstraints) ? PackedConstraints.maxWidth(targetConstraints) : ConstraintsHelper.constrainWidth(measurable.minIntrinsicWidth(height), targetConstraints);
+        return intrinsicWidth(computeConstraints(scope), measurable, height, false);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int width) {
-        long targetConstraints = computeConstraints(scope);
-        return PackedConstraints.hasFixedHeight(targetConstraints) ? PackedConstraints.maxHeight(targetConstraints) : ConstraintsHelper.constrainHeight(measurable.minIntrinsicHeight(width), targetConstraints);
+        return intrinsicHeight(computeConstraints(scope), measurable, width, false);
     }
 
     @Override
@@ -103,50 +118,34 @@
         if (this.enforceIntrinsic) {
             constraints = ConstraintsHelper.constrain(constraints, targetConstraints);
         } else {
-            int minWidthPx;
-            if (DpUtils.dpEquals(this.minWidth, Float.NaN)) {
-                minWidthPx = PackedConstraints.minWidth(constraints);
-                int targetMaxWidth = PackedConstraints.maxWidth(targetConstraints);
-                if (minWidthPx > targetMaxWidth) {
-                    minWidthPx = targetMaxWidth;
-                }
-            } else {
-                minWidthPx = PackedConstraints.minWidth(targetConstraints);
-            }
-            int maxWidthPx;
-            if (DpUtils.dpEquals(this.maxWidth, Float.NaN)) {
-                maxWidthPx = PackedConstraints.maxWidth(constraints);
-                int targetMinWidth = PackedConstraints.minWidth(targetConstraints);
-                if (maxWidthPx < targetMinWidth) {
-                    maxWidthPx = targetMinWidth;
-                }
-            } else {
-                maxWidthPx = PackedConstraints.maxWidth(targetConstraints);
-            }
-            int minHeightPx;
-            if (DpUtils.dpEquals(this.minHeight, Float.NaN)) {
-                minHeightPx = PackedConstraints.minHeight(constraints);
-                int targetMaxHeight = PackedConstraints.maxHeight(targetConstraints);
-                if (minHeightPx > targetMaxHeight) {
-                    minHeightPx = targetMaxHeight;
-                }
-            } else {
-                minHeightPx = PackedConstraints.minHeight(targetConstraints);
-            }
-            int maxHeightPx;
-            if (DpUtils.dpEquals(this.maxHeight, Float.NaN)) {
-                maxHeightPx = PackedConstraints.maxHeight(constraints);
-                int targetMinHeight = PackedConstraints.minHeight(targetConstraints);
-                if (maxHeightPx < targetMinHeight) {
-                    maxHeightPx = targetMinHeight;
-                }
-            } else {
-                maxHeightPx = PackedConstraints.maxHeight(targetConstraints);
-            }
+            int minWidthPx = resolveMinBound(this.minWidth, PackedConstraints.minWidth(constraints), PackedConstraints.minWidth(targetConstraints), PackedConstraints.maxWidth(targetConstraints));
+            int maxWidthPx = resolveMaxBound(this.maxWidth, PackedConstraints.maxWidth(constraints), PackedConstraints.minWidth(targetConstraints), PackedConstraints.maxWidth(targetConstraints));
+            int minHeightPx = resolveMinBound(this.minHeight, PackedConstraints.minHeight(constraints), PackedConstraints.minHeight(targetConstraints), PackedConstraints.maxHeight(targetConstraints));
+            int maxHeightPx = resolveMaxBound(this.maxHeight, PackedConstraints.maxHeight(constraints), PackedConstraints.minHeight(targetConstraints), PackedConstraints.maxHeight(targetConstraints));
             constraints = ConstraintsHelper.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
         final PlaceableBase placeable = measurable.measure(constraints);
         // The layout takes exactly the child's measured size, with no alignment lines.
         return scope.layout(placeable.measuredWidth, placeable.measuredHeight, EmptyMaps.EMPTY, new NodeDrawLambda(placeable, 9));
     }
+
+    // Lower bound handed to the child along one axis when intrinsic enforcement is off. A
+    // specified minimum takes the target's lower bound outright; an unspecified (NaN) one keeps
+    // the incoming lower bound, capped at the target's upper bound.
+    private static int resolveMinBound(float minDp, int incomingMin, int targetMin, int targetMax) {
+        if (!DpUtils.dpEquals(minDp, Float.NaN)) {
+            return targetMin;
+        }
+        return incomingMin > targetMax ? targetMax : incomingMin;
+    }
+
+    // Upper bound counterpart of resolveMinBound. A specified maximum takes the target's upper
+    // bound outright; an unspecified (NaN) one keeps the incoming upper bound, raised to at least
+    // the target's lower bound.
+    private static int resolveMaxBound(float maxDp, int incomingMax, int targetMin, int targetMax) {
+        if (!DpUtils.dpEquals(maxDp, Float.NaN)) {
+            return targetMax;
+        }
+        return incomingMax < targetMin ? targetMin : incomingMax;
+    }
 }
